Some dives in a marker get lost when they are laid out. If two dives ask for the same position, the earlier one ends up nowhere, and a dive asking for a position that does not exist makes the layout fail with an array index exception. Every dive that asks for a position should get one and be reported as occupying it, without moving dives that are placed correctly today.

Laying out again should also be reflected in window lookups. External diveplans should be resolved for every placed dive, even after an empty position, and dives without windows should be left alone.

The job of populate_dive_map is to turn dive_assign, one requested position per dive, into dive_map, one dive per position. It runs two passes. The first writes every dive with a non-negative request straight into the slot it names. The second gives each UNSPECIFIED_DIVE dive the lowest free position that is not reserved, and falls back to a reserved one. Any other negative value means the dive is deliberately left out.

The first pass assumes the requests are sane, and that is where dives get lost. It stores k at dive_map[dive_assign[k]] without looking at what is there, so a second dive with the same request overwrites the first. The second pass only picks up dives whose request is exactly UNSPECIFIED_DIVE, so the overwritten dive is never considered again. Nothing tells the caller, because the occupied array merely shows the position as taken.

Take dive_assign {1, 1, -1, -2} with nothing reserved. Today the first pass writes dive 0 and then dive 1 into position 1, and dive 2 takes position 0. The map is {2, 1, -1, -1} and the result is {true, true, false, false}. Dive 0 is gone although two positions are empty. What I want is {2, 1, 0, -1} with the first three positions occupied.

The second failure is a request past the end. With dive_assign {5, -1, -2, -2} the store into dive_map[5] throws an ArrayIndexOutOfBoundsException. By then the dive_map field already holds a fresh array full of UNSPECIFIED_DIVE, so a marker that was laid out before is left with an empty map. A position that does not exist is best read as a request that cannot be honoured, not as a reason to give up the whole layout. The new result is {1, 0, -1, -1}.

For a collision I have to decide who keeps the position. First come, first served is tempting, but today the later dive wins, and I see no reason to change what appears there. So the later dive stays and the earlier one looks for another place. Anyone who relies on the present outcome at that position still gets it.

The order of the remaining work matters for the same reason. I could let the displaced dives join the UNSPECIFIED_DIVE ones in a single pass in Dives order. In the first example dive 0 would then take position 0 and push dive 2 to position 2, so a dive that is fine today would move because of somebody else's conflict. Serving the UNSPECIFIED_DIVE dives first and the displaced ones last avoids that: every dive that has a position today keeps it, and the others only fill what is left.

To find the displaced dives I don't need to record them during the first pass. After the fixed and free-choice dives are in, any dive with a non-negative request that does not appear in the map has lost out, whether through a collision or an impossible position. One small search over the map covers both causes. It also handles three dives asking for the same slot, since all but the last are missing from the map.

Choosing a free position is now needed twice, so it belongs in one helper. The present code scans once while skipping occupied and reserved slots, then scans again ignoring the reservations. A single scan that returns the first free unreserved slot and remembers the first free reserved one gives the same answer. The occupied array need not be maintained along the way either: a slot is occupied exactly when the map holds something other than UNSPECIFIED_DIVE, so I can derive it at the end.

Both loops read NUM_DIVES entries of dive_assign, and I keep that. At most one dive per position competes, so each dive that wants a position is bound to find one, and the helper's answer for a full map is only a safeguard. What I would still check is that the code filling dive_assign marks entries with no dive behind them by a negative value other than UNSPECIFIED_DIVE. It probably does, since an unused entry with a real position would already overwrite good dives today.

Laying out a second time has its own problem. The dive_arrs cache holds each position's Windows array and is built lazily from dive_map, but populate_dive_map never clears it. If someone asks for windows, then lays out again with different reservations, view lookups go through the new map while window lookups still answer from the old one. Building the new map in a local array, then storing it and clearing the cache together, keeps the two consistent. The cost is one rebuild on the next window lookup.

The external diveplans suffer from the layout in another way. resolve_ext_diveplans returns as soon as a position has no dive, as its own comment says. Gaps are normal, though: with dive_assign {-1, -1, -2, -2} and position 0 reserved, the map is {-1, 0, 1, -1}. The loop stops at position 0 and neither dive has its plan resolved. Skipping the empty position and carrying on resolves both, in position order. With an unset map every position is simply skipped and viewv comes back untouched.

Reaching more dives means resolve_diveplan sees some it never saw before. It takes element 0 of the Windows array and its comment demands at least one element. A dive with no windows behind a gap is harmless today and would start to cause trouble, so the loop cannot change alone. Such a dive has no first window whose view could be replaced, and returning viewv is the natural answer. The same now holds for a windowless dive in an unbroken layout.

I considered rejecting a conflicting layout with DIERR_BAD_ARG, as is done for a bad reserved argument. That suits a caller's mistake, but these requests probably come from the stored marker, and a user is better served by a dive in another cell than by a marker that does not open. Signatures and constants stay as they are, so code that sizes its arrays by marker.NUM_DIVES or compares a dive index with marker.UNSPECIFIED_DIVE is unaffected.

Tests should pin the collision and out-of-range examples with both map and occupied result, a three-way collision such as {1, 1, 1, -1} giving {3, 2, 0, 1}, and the documented {2, -1, -2, -1} case with position 0 reserved still giving {-1, 1, 0, 3}. A NO_DIVE entry must stay out even when positions are free. Further cases should lay out twice with a window lookup in between, resolve plans across a leading gap and a middle gap, and include a dive with an empty Windows array.

@@ -4,7 +4,8 @@
  * object a file holds. The constructor then reads header, printer, option, page-setup and
  * dive-cell data from that object. populate_dive_map must run before the dive lookups: it turns
  * the per-dive cell assignments into dive_map, which maps each of the NUM_DIVES positions to an
- * index in the Dives array. Window lookups go from position to dive, then to its Windows array,
+ * index in the Dives array. A dive whose requested position is taken or does not exist is moved to
+ * a free one. Window lookups go from position to dive, then to its Windows array,
  * and optionally down a path of Dependent_Windows; num_windows and get_window_obj send a negative
  * dive number to the Report_Palettes array instead.
  */
@@ -36,7 +37,8 @@
 
 	/**
 	 * Lazily built cache of each position's Windows array, indexed by position; entries stay null
-	 * for unassigned positions, and an empty array marks a marker with no Dives attribute.
+	 * for unassigned positions, and an empty array marks a marker with no Dives attribute. It is
+	 * derived from dive_map, so populate_dive_map clears it.
 	 */
 	private arr[] dive_arrs;
 
@@ -60,9 +62,10 @@
 
 	private boolean close_all_flag;
 	/**
-	 * For each Dives index, the requested position: zero or more fixes the position,
+	 * For each Dives index, the requested position: zero or more asks for that position,
 	 * UNSPECIFIED_DIVE lets populate_dive_map choose one, and any other negative value leaves that
-	 * dive unplaced.
+	 * dive unplaced. A request that cannot be met, because a later dive asks for the same position
+	 * or because there is no such position, also ends in a position chosen by populate_dive_map.
 	 */
 	private int[] dive_assign;
 
@@ -269,7 +272,8 @@
 	}
 
 	/**
-	 * Builds the position-indexed cache on first call. This needs dive_map populated whenever the
+	 * Builds the position-indexed cache when there is none, which is on the first call and on the
+	 * first one after each populate_dive_map. This needs dive_map populated whenever the
 	 * marker has a Dives attribute, and divenum must not be negative; numbers past the map give
 	 * null.
 	 */
@@ -700,8 +704,8 @@
 	}
 
 	/**
-	 * Positions are processed in order and the loop stops at the first one with no dive, so with
-	 * dive_map {0, -1, 1, 2} only position 0 is resolved. The array returned is viewv, updated in
+	 * Positions are processed in order and those with no dive are skipped, so with dive_map
+	 * {0, -1, 1, 2} positions 0, 2 and 3 are resolved. The array returned is viewv, updated in
 	 * place where a plan replaced a view.
 	 */
 	@Override
@@ -710,8 +714,9 @@
 		
 		for (int i = 0; i < NUM_DIVES; i++) {
 			obj dive_obj = get_dive_obj(i);
+			// Gaps are normal: reserved or fixed positions can leave an empty one before a dive.
 			if (dive_obj == null) {
-				return viewv;
+				continue;
 			}
 			viewv = resolve_diveplan(viewv, dive_obj, console, widgets);
 		}
@@ -722,7 +727,8 @@
 	
 	/**
 	 * Replaces the view of a dive's first window with the view named by its External_Diveplan, if
-	 * any. viewv must be indexable by every valid View_Index of views.
+	 * any. A dive without windows is left alone. viewv must be indexable by every valid View_Index
+	 * of views.
 	 */
 	private view[] resolve_diveplan(view[] viewv, obj dive_obj,
 			console_interface console, WidgetSet widgets) throws errobj_exception {
@@ -734,7 +740,11 @@
 		arr dive_arr = (arr) dive_obj.get_attr_value("Windows");
 
 		
-		// Needs a Windows array with at least one element.
+		// Without a first window there is no view to replace.
+		if (dive_arr == null || dive_arr.get_num_elements() == 0) {
+			return viewv;
+		}
+
 		obj dive_window_0 = (obj) dive_arr.get_element(0);
 		
 		if(!dive_window_0.attr_exists("View_Index") ){
@@ -854,11 +864,66 @@
 	}
 
 	/**
+	 * Returns the lowest position of map that is free and not reserved, or else the lowest free
+	 * reserved one; -1 when every position is taken.
+	 */
+	private static int find_free_position(int[] map, boolean[] reserved) {
+
+		int reserved_position = -1;
+
+		for (int position = 0; position < map.length; position++) {
+			if (map[position] != UNSPECIFIED_DIVE) {
+				continue;
+			}
+			if (!reserved[position]) {
+				return position;
+			}
+			if (reserved_position < 0) {
+				reserved_position = position;
+			}
+		}
+
+		// if needed, use reserved slots
+		return reserved_position;
+	}
+
+	/**
+	 * Puts the dive into the position find_free_position picks; a full map is left as it is.
+	 */
+	private static void place_in_free_position(int[] map, int dive,
+			boolean[] reserved) {
+
+		int position = find_free_position(map, reserved);
+
+		if (position >= 0) {
+			map[position] = dive;
+		}
+	}
+
+	/**
+	 * Tells whether some position of map holds the given Dives index.
+	 */
+	private static boolean is_placed(int[] map, int dive) {
+
+		for (int position = 0; position < map.length; position++) {
+			if (map[position] == dive) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Builds dive_map from dive_assign and returns which positions ended up occupied. Fixed
 	 * positions are placed first; then each UNSPECIFIED_DIVE dive, in Dives order, takes the
 	 * lowest free unreserved position, falling back to the lowest free reserved one. For
 	 * dive_assign {2, -1, -2, -1} and reserved {true, false, false, false}: dive 0 takes position
 	 * 2, dive 1 takes 1, dive 2 is skipped, dive 3 takes 3, giving {-1, 1, 0, 3}.
+	 *
+	 * Dives whose fixed position went to a later dive, or does not exist, choose last and by the
+	 * same rule. For dive_assign {1, 1, -1, -2} and nothing reserved: dive 1 keeps position 1,
+	 * dive 2 takes 0, and dive 0 moves to 2, giving {2, 1, 0, -1}.
 	 */
 	@Override
 	public boolean[] populate_dive_map(boolean[] reserved)
@@ -868,64 +933,44 @@
 			throw new errobj_exception(errdefns.DIERR_BAD_ARG);
 		}
 		
+		int[] new_map = new int[NUM_DIVES];
+
+		for (int k = 0; k < new_map.length; k++) {
+			new_map[k] = UNSPECIFIED_DIVE;
+		}
+
+		// dive_assign needs NUM_DIVES entries; of two dives fixed to one position the later one
+		// keeps it.
+		for (int k = 0; k < NUM_DIVES; k++) {
+			int position = this.dive_assign[k];
+			if (position >= 0 && position < new_map.length) {
+				new_map[position] = k;
+			}
+		}
+
+		// unspecified dive
+		// match alphabetical order with unoccupied dive position
+		for (int k = 0; k < NUM_DIVES; k++) {
+			if (this.dive_assign[k] == UNSPECIFIED_DIVE) {
+				place_in_free_position(new_map, k, reserved);
+			}
+		}
+
+		// Dives that did not get their fixed position come last, so they move no other dive.
+		for (int k = 0; k < NUM_DIVES; k++) {
+			if (this.dive_assign[k] >= 0 && !is_placed(new_map, k)) {
+				place_in_free_position(new_map, k, reserved);
+			}
+		}
+
+		// The cached Windows arrays belong to the previous map.
+		this.dive_map = new_map;
+		this.dive_arrs = null;
+
 		boolean[] occupied = new boolean[NUM_DIVES];
 
 		for (int k = 0; k < occupied.length; k++) {
-			occupied[k] = false ;
-		}
-		
-		dive_map = new int[NUM_DIVES];
-		
-		for (int k = 0; k < dive_map.length; k++) {
-			dive_map[k] = marker.UNSPECIFIED_DIVE;
-		}
-
-		for (int k = 0; k < this.NUM_DIVES; k++) {
-			// dive_assign needs NUM_DIVES entries, and each fixed position must lie below
-			// NUM_DIVES; two dives fixed to one position leave the later dive in dive_map.
-			if (this.dive_assign[k] >= 0) {
-				dive_map[dive_assign[k]] = k;
-				occupied[dive_assign[k]] = true;
-			}
-		}
-
-		for (int k = 0; k < this.NUM_DIVES; k++) {
-
-			if (this.dive_assign[k] != UNSPECIFIED_DIVE) {
-				continue;
-			}
-			// unspecified dive
-			// match alphabetical order with unoccupied dive position
-
-			int position = 0;
-			for (; position < dive_map.length; position++) {
-				if (occupied[position]) {
-					continue;
-				}
-				if (reserved[position]) {
-					continue;
-				}
-				break;
-			}
-
-			if (position == dive_map.length) {
-
-				// if needed, use reserved slots
-				for (position = 0; position < dive_map.length; position++) {
-					if (occupied[position]) {
-						continue;
-					}
-					break;
-				}
-
-			}
-
-			// When every position is taken, the dive stays out of the map.
-			if (position < dive_map.length) {
-				dive_map[position] = k;
-				occupied[position] = true;
-			}
-
+			occupied[k] = new_map[k] != UNSPECIFIED_DIVE;
 		}
 
 		return occupied;
